Several configuration files can be merged into one TripConfig, but a later db-context or global always overwrites an earlier one with the same name. This means a file of shared defaults can't be loaded after a site-specific file without clobbering its settings. Merging should be able to fill in only the names not yet known. The current overwrite behaviour stays the default.

Today addNode repeats what parse does for another root node. Every db-context element becomes a DBContextConfig and goes through addDBContext, which is a plain put keyed by getContextName. Every global becomes a name/value pair via values.put. Jar elements are appended to jarActions. Because both maps use put, the last node merged decides the value for any repeated name. A caller that wants "first one wins" has no way to ask for it. It would have to pre-check every name itself, and it cannot do that without parsing the node twice.

I want a second form of addNode that takes a boolean replace. The existing one-argument addNode delegates to it with true, so TripConfigFactory's addNode(doc.getDocumentElement()) and everything built on it behaves exactly as now. I considered changing addDBContext to skip existing names, but addDBContext is public and callers use it directly as a put. Changing it would silently alter their results. A flag on the merge call keeps the choice local to merging. parse itself is left alone, because it reads the single stored node into empty maps, so there is nothing to preserve there.

With replace false, a db-context whose name is already in dbcontext is parsed but not stored. A global whose name is already in values is not put. Jar entries have no name key, so they are always appended, as before. A GlobalValue that throws is still skipped silently, because the check sits inside the same try. One subtlety is that the flag also applies to duplicates inside the same node. With replace false the first occurrence in the file wins, while with true the last one does. I document that jars are unaffected. The class header comment claims later entries replace earlier ones, and I qualify it so it stays true.

For example, suppose a first node holds a global CFG_G of "first" and a db-context "cfg-one" with url A. A second node holds CFG_G "second" and "cfg-one" with url B. Merging the second with addNode(n) gives getGlobalValue("CFG_G") as "second" and a "cfg-one" url of B, which is today's result and what the existing test expects. Merging it with addNode(n, false) gives "first" and url A. Any name that appears only in the second node, say CFG_H, is added in both modes. Because getContextName never returns null after parsing, the containsKey check is safe. A nameless context lands on "default", and with replace false it does not overwrite an existing "default".

A test should merge two nodes both ways and pin the surviving global and context values. It should also check that jarActions grows by the jar count in either mode, and that names new to the second node are added when replace is false.

@@ -3,7 +3,8 @@
  * by context name, global elements become name/value pairs, and jar elements become JarConfig
  * entries. parse reads the stored node and addNode reads any further root node into the same
  * collections, so several files can be merged. A later context or global with an existing name
- * replaces the earlier one. The contexts can be updated, removed and written back as XML.
+ * replaces the earlier one, unless addNode is told to keep existing entries. The contexts can be
+ * updated, removed and written back as XML.
  */
 package zt.verip.sql.config;
 
@@ -83,12 +84,25 @@
 	 * Same steps as parse, applied to n instead of the stored node.
 	 */
 	public void addNode(Node n) {
+		addNode(n, true);
+	}
+
+	/**
+	 * Same steps as parse, applied to n instead of the stored node. When replace is false, a
+	 * db-context or global whose name is already known keeps its earlier entry, so the first
+	 * occurrence wins; jar entries are always appended.
+	 */
+	public void addNode(Node n, boolean replace) {
 		List<Node> gs = null;
 
 		gs = getChildNodes(n, "db-context");
 
 		for (int i = 0; (gs != null) && (i < gs.size()); ++i) {
-			addDBContext(new DBContextConfig(gs.get(i)));
+			DBContextConfig dbc = new DBContextConfig(gs.get(i));
+
+			if (replace || !dbcontext.containsKey(dbc.getContextName())) {
+				addDBContext(dbc);
+			}
 		}
 		gs = getChildNodes(n, "global");
 
@@ -96,7 +110,9 @@
 			try {
 				GlobalValue gv = new GlobalValue(gs.get(i));
 
-				values.put(gv.getName(), gv.getValue());
+				if (replace || !values.containsKey(gv.getName())) {
+					values.put(gv.getName(), gv.getValue());
+				}
 			} catch (Exception ex) {
 			}
 		}
